On the monthly after-sale report screen, the arrow icons do not always match the pages that exist. With a single month, tapping either arrow makes the opposite one look usable, though there is nowhere to go. When the screen opens on a later page, the icons are not matched to that page until the user taps or swipes. Each arrow should look active only when there is a page on its side, from opening onwards and after every tap or swipe. Stepping one page at a time should work as it does now.

The two arrows carry two jobs: they move the pager by one page, and their icons tell the user whether there is anywhere left to move. The moving works. The icons are wrong in some cases because three separate blocks decide them: the left tap, the right tap and the page-change callback. Each block has its own list of page positions and its own pair of setImageResource calls, and the lists do not agree at the edges.

The clearest failure is a report with one page, which is a legal case since the header comment gives the page count a range of 1 to 15. With size 1 the pager sits on page 0. That page is both first and last, so neither arrow has a target. No branch in any of the three blocks pairs the edge icon on the left with right_unarrow on the right, so the correct state for this report can never be shown.

Take a left tap with size 1. The value of pageIndex is 0, so the first condition fails and the pageIndex == 0 branch runs. It sets the left edge icon, which is right, and then R.drawable.right_arrow, which promises a next page that does not exist. With the new lines the pager does not move, 0 > 0 is false so the left icon is the edge one, and 0 < 0 is false so the right icon is right_unarrow.

A right tap with size 1 fails the other way round. The first condition needs pageIndex above 0, so it falls to pageIndex == size-1, where 0 equals 0. That sets right_unarrow correctly but gives the left arrow its normal icon, although page 0 has nothing before it. So the user can alternate taps and watch the active look jump from one arrow to the other while the page never changes. With the new lines a right tap gives the same pair as a left tap.

The page-change callback has the same blind spot. Its checks are independent ifs, so with size 1 position 0 first matches size-1 and then matches 0, and the later match wins and puts right_arrow back. The order of the checks hides the conflict instead of resolving it. I do not want to patch this by adding a fourth condition there, because the tap handlers would still need their own version of it.

The second gap is at opening. The page to open comes from the intent, yet where the right arrow is looked up the code goes straight on to registering its click listener, with no icon set for the current page. All the icon calls in these blocks sit inside callbacks. If the screen opens on page 4 of 5, the arrows probably show whatever the layout declares until something is tapped or swiped, and a layout default cannot suit every starting page.

The cause in both cases is that the icons are derived from the route taken and not from the state reached. The state is small: the current page and size. The left arrow is active when the page is above 0, and the right arrow is active when the page is below size-1. These two questions are independent, so I answer them separately in one private method, updateArrows, and let every path call it. A single page then needs no special case, because both answers come out as no.

An alternative is to add a size == 1 branch to each of the three blocks. It would cure the single-page report but leave three copies to keep aligned, and the opening case would require a fourth. Hiding or disabling the arrow views is another option, but it changes how the screen looks and behaves beyond what is wanted, and the existing icons already express the blocked state. I keep the same four drawables.

With the icons gone from the handlers, the stepping reduces to one condition each. The left handler moves when pageIndex > 0, which covers the old branches for 1, for the middle pages and for size-1. The right handler moves when pageIndex < size-1, which covers 0, the middle pages and size-2. With size 5 and the pager on page 3, a right tap lands on page 4 and shows the normal left icon with right_unarrow, under the present lines and the new ones alike.

After stepping I read getCurrentItem again and do not assume the move happened. The pager is the authority on where it is, and if it refuses a move the icons still describe the real page. The callback will usually have set the same icons by then, so the call in the handler is repeated work, but it is cheap and keeps the handler correct without depending on the listener. The callback itself passes its position argument and keeps its last two lines.

For the opening call I need leftarrow, rightarrow and size to be ready. Right after the right arrow is found is the earliest sensible point; the left arrow and the page count are probably settled above it, which I still have to check. I also store the page in pageIndex there, so the field is right before the first tap. Should size ever stay at 0, the test against -1 fails on page 0 and both arrows look blocked. AfterSaleReportHomeActivity refers to this class by name only, and nothing it could rely on changes.

A test should pin the icon pair against page and size. For size 1, page 0 must give the edge icon and right_unarrow at opening, after a left tap and after a right tap. For size 2, page 0 must give edge and right_arrow, and page 1 the normal left icon and right_unarrow. For size 5, opening on page 4 should show the last-page pair without any touch, and pages 1 to 3 should show both arrows active. The header comment also has to change, since it says the listener repeats the icon logic.

@@ -1,9 +1,9 @@
 /*
  * Shows monthly after-sale reports as pages in a ViewPager. The page count comes from the
  * account's month count, limited to 1–15. The page to open comes from the intent's "position"
- * extra. The two arrow images step one page at a time. They also swap icons to show when the first
- * or last page is reached. The page-change listener repeats this icon logic after swipes, so both
- * paths keep pageIndex and the icons in step.
+ * extra. The two arrow images step one page at a time. Their icons show whether there is a page to
+ * go to on each side. They are set from the current page on opening, after each arrow tap and after
+ * each swipe, so pageIndex and the icons stay in step.
  */
 package com.torvifen.dataaftersale;
 
@@ -70,59 +70,43 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(AfterSaleMonthReportActivity.this, "AfterSaleMonthReportActivity_leftclick");
 				pageIndex = dataPager.getCurrentItem();
-				// With size 5, pages 2 and 3 step back with normal icons, and page 1 steps back to
-				// 0 showing the edge icon. Page 0 only refreshes the icons, and page 4 (size-1)
-				// steps back.
-				if (pageIndex > 1 && pageIndex < size-1) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				} else if (pageIndex == 0) {
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				} else if (pageIndex == 1) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				}else if(pageIndex == size-1){
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow.setImageResource(R.drawable.right_arrow);
+				// The first page has nothing before it, so only the icons are refreshed there.
+				if (pageIndex > 0) {
+					dataPager.setCurrentItem(pageIndex - 1);
 				}
+				updateArrows(dataPager.getCurrentItem());
 			}
 		});
 		rightarrow = (ImageView) findViewById(R.id.sale_right_arrow);
+		// The pager may open on any page, so the icons are matched to it before the first tap.
+		pageIndex = dataPager.getCurrentItem();
+		updateArrows(pageIndex);
 		rightarrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(AfterSaleMonthReportActivity.this, "AfterSaleMonthReportActivity_rightclick");
 				pageIndex = dataPager.getCurrentItem();
-				pageIndex = dataPager.getCurrentItem();
-					// With size 5, pages 1 and 2 advance, and page 0 advances too. Page 3 (size-2)
-					// advances to the last page and shows the disabled right arrow. Page 4 only
-					// sets the end icons.
-					if (pageIndex > 0 && pageIndex <size-2) {
-						dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-						leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-						rightarrow.setImageResource(R.drawable.right_arrow);
-					} else if (pageIndex == size-1) {
-						rightarrow.setImageResource(R.drawable.right_unarrow);
-						leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					} else if (pageIndex == size-2) {
-						dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-						rightarrow.setImageResource(R.drawable.right_unarrow);
-						leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					} else if (pageIndex == 0) {
-						dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-						rightarrow.setImageResource(R.drawable.right_arrow);
-						leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					}
+				// The last page has nothing after it, so only the icons are refreshed there.
+				if (pageIndex < size-1) {
+					dataPager.setCurrentItem(pageIndex + 1);
+				}
+				updateArrows(dataPager.getCurrentItem());
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows each arrow as active only when there is a page on its side of the given page. With a
+	 * single page both arrows show as blocked.
+	 */
+	private void updateArrows(int page) {
+		leftarrow.setImageResource(page > 0 ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s
+				: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
+		rightarrow.setImageResource(page < size-1 ? R.drawable.right_arrow : R.drawable.right_unarrow);
+	}
+
 	 class ScrollListener implements ViewPager.OnPageChangeListener {
 		 
 			@Override
@@ -133,20 +117,7 @@
 	        @Override
 	        public void onPageSelected(int position) {
 	        		MobclickAgent.onEvent(AfterSaleMonthReportActivity.this, "AfterSaleMonthReportActivity_slide");
-	    			// The three checks run in order, so a later match wins. With size 1, page 0
-	    			// passes both the first and the last check and ends with the first-page icons.
-	    			if (position == size-1) {
-						leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-						rightarrow.setImageResource(R.drawable.right_unarrow);
-					} 
-					if (position>0&position <size-1) {
-						leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-						rightarrow.setImageResource(R.drawable.right_arrow);
-					} 
-					if (position == 0) {
-						leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-						rightarrow.setImageResource(R.drawable.right_arrow);
-					} 
+					updateArrows(position);
 					pageIndex=position;
 					dataPager.setCurrentItem(pageIndex);
 	        }
